getCameraForPoints always computes its camera without the map's bearing or tilt, while fitToPoints uses both. On a rotated or tilted map, a precomputed camera can therefore differ from what fitToPoints would produce. Callers should be able to ask for a camera that keeps the current bearing and tilt.

Today getCameraForPoints builds a LineString from the points and an edge padding array, then calls mapboxMap.c with only those two arguments. fitToPoints does the same setup but calls mapboxMap.d, and also passes mapboxMap.e().bearing and mapboxMap.e().tilt. So the two methods can disagree. Say the map is rotated to bearing 45 with tilt 30. fitToPoints fits the line in that rotated, tilted view. getCameraForPoints hands c no bearing or tilt, so its result is probably fitted for an unrotated, flat view. A caller that precomputes a camera to compare against, or to apply later, gets a position that does not match the view the user would see.

I want an opt-in overload that takes a boolean. When it is true, the method uses d with the current bearing and tilt, exactly as fitToPoints does. When it is false, it keeps using c. The existing two-argument method stays and delegates with false. Existing callers, such as the provider that calls getCameraForPoints(itemList, mapPaddingValues) twice, then compile unchanged and get the same camera as now. I could switch the method to d unconditionally, but that would silently change results for current callers. I could instead take explicit bearing and tilt values, but then every caller would have to read them from the map, which this class already holds.

The null handling stays the same. Empty points, a missing map, or a null camera from c or d all still give null. I also pull the line and the padding array into locals so both branches share them. The padding mapping stays start, top, end, bottom, with zeros when no padding is given. The file's header comment describes getCameraForPoints, so it needs a clause about the new option.

A test should pin two things. With the flag false, the result must equal the one from the two-argument call. With the flag true on a map at bearing 45 and tilt 30, the returned CameraPosition2 should carry that bearing and tilt, matching what fitToPoints would apply for the same points and padding. It should also check that empty points return null in both modes.

@@ -2,7 +2,8 @@
  * Computes and applies camera positions for the map held in the map field. While map is null, each
  * method does nothing or returns null. fitToPoints and getCameraForPoints both turn points and
  * optional padding into a camera for a line through the points; the first applies it through b,
- * the second returns it converted. animateToCenter moves to a centre and zoom and reports through
+ * the second returns it converted, and can keep the map's bearing and tilt on request.
+ * animateToCenter moves to a centre and zoom and reports through
  * CompletionCallback. getDiagonalMeters projects the view's corners to coordinates and measures
  * across their bounding box.
  */
@@ -85,18 +86,29 @@
      * Get desired camera for points with padding
      */
     public final CameraPosition2 getCameraForPoints(C7.b_2 latLngs, MapPaddingValues padding) {
+        return getCameraForPoints(latLngs, padding, false);
+    }
+
+    /**
+     * Get desired camera for points with padding, optionally keeping the map's current bearing
+     * and tilt
+     */
+    public final CameraPosition2 getCameraForPoints(C7.b_2 latLngs, MapPaddingValues padding, boolean keepBearingAndTilt) {
         Intrinsics.checkNotNullParameter(latLngs, "latLngs");
         CameraPosition2 cameraPose = null;
         if (!latLngs.isEmpty()) {
             E_2 mapboxMap = this.map;
             if (mapboxMap != null) {
-                // Unlike fitToPoints, this uses c with no bearing or tilt and only returns the
-                // result.
-                CameraPosition cameraPosition = mapboxMap.c(
-                        LineString.fromLngLats(k_2.m2(latLngs)),
-                        padding != null
-                                ? new int[]{padding.paddingStart, padding.paddingTop, padding.paddingEnd, padding.paddingBottom}
-                                : new int[]{0, 0, 0, 0});
+                LineString line = LineString.fromLngLats(k_2.m2(latLngs));
+                int[] edgePadding = padding != null
+                        ? new int[]{padding.paddingStart, padding.paddingTop, padding.paddingEnd, padding.paddingBottom}
+                        : new int[]{0, 0, 0, 0};
+                // With keepBearingAndTilt, d is used with the current bearing and tilt as in
+                // fitToPoints; otherwise c is used with neither. Either way the result is only
+                // returned.
+                CameraPosition cameraPosition = keepBearingAndTilt
+                        ? mapboxMap.d(line, edgePadding, mapboxMap.e().bearing, mapboxMap.e().tilt)
+                        : mapboxMap.c(line, edgePadding);
                 cameraPose = cameraPosition != null ? CameraUtils.fromCameraPosition(cameraPosition) : null;
             }
         }
